Parsing a card's transaction log does far more work per entry than the result needs. Every entry goes through the full calendar conversion and text formatting, even when its type means it is thrown away straight afterwards, and the formatting setup is repeated for each entry. On a phone this costs time and garbage for every log that is read. Make parsing cheaper, so that dropped entries cost little and kept ones carry no repeated setup. The returned entries, their order, their date text and the exception for entries that are too short must stay as they are.

The loop in ParseLog decodes three numbers from each entry with a few shifts and masks, which is cheap. It then builds a Date, a JalaliCalendar, a DateParts and a SimpleDateFormat, calls String.format twice and joins the pieces into a string. Only after all that does it look at the type, and it keeps the entry only when the type is 1, 5 or 2. The expensive part therefore runs for every entry, whether or not anyone will see the outcome.

Two separate costs are involved. The first is ordering: the type is known from byte 0 at the top of the loop body, yet the filter sits at the bottom. The second is repetition: a SimpleDateFormat parses its pattern and sets up a calendar and locale symbols when it is constructed, and the pattern here is always "HH:mm:ss". Even a log made up entirely of kept entries pays for that setup on each pass, and String.format parses a pattern twice more for month and day.

Moving the type check right after byte 0 is the tempting step, but it would change behaviour. Today an entry of six bytes throws ArrayIndexOutOfBoundsException whatever its type, because bytes 5 to 8 are read before the filter. With the check first, a short entry of type 3 would be skipped silently. I keep the decoding of type, amount and timestamp ahead of the check and move only the date work and the result object behind it. The integer work is negligible, and the doc comment can state plainly that the length requirement covers dropped entries too.

For the formatter I want one instance per ParseLog call. A static field would save slightly more, but SimpleDateFormat is not thread safe, and a static one would hold on to the time zone and locale in force when the class was loaded. A local created before the loop picks up the current settings on each call, and no other thread can reach it. The one new cost is that an empty log now creates a formatter it never uses, which is a small price.

I also considered replacing String.format with hand-written zero padding. That is faster, but "%02d" without an explicit locale follows the default locale and may produce non-ASCII digits, whereas appended ints never do. On a device set to such a locale the date text would change. One call with "%02d/%02d" gives the same characters as the two calls joined by a slash, so I fold them together and stop there. The year still goes through String.valueOf. I leave the JalaliCalendar created per kept entry as well: whether DateParts alters its enclosing instance would have to be checked before sharing one.

Take an entry whose byte 0 is 0x18. The shift gives type 3, so the present code produces a complete datetime string and then discards it along with its object. With the new order the three ints are decoded, the type is logged, and the loop moves on without a Date or a TransactionLogParser being created.

Now take byte 0 as 0x08 and bytes 2 to 4 as 0x10, 0x27, 0x10. The type is 1 and the amount is 65536 + 10000 = 75536, both before and after. If the date parts are 1399, 1 and 5 and the time is 12:30:00, both versions yield "1399/01/05 12:30:00"; the new one simply gets there with the shared formatter and a single format call.

A test should pass a mix of kept and dropped types and check that only types 1, 5 and 2 come back, in input order, with the expected type, amount and datetime. Two kept entries with different times in one call would show that the shared formatter carries nothing over. A short entry of type 3 must still throw, since that is what a careless reordering would lose. The debug line with the item type keeps its text and still appears for dropped entries.

@@ -19,39 +19,51 @@
 
     /**
      * Each entry must hold at least 9 bytes, since indices 0 to 8 are read; a shorter entry throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. This holds for entries of every type, also for those that are
+     * left out of the result. Only entries of type 1, 5 and 2 are returned, in the order in which
+     * they came.
      */
     public static ArrayList<TransactionLogParser> ParseLog(byte[][] Logs) {
         ArrayList <TransactionLogParser> parsedLogs = new ArrayList();
         String TAG = "LogParser";
-        TransactionLogParser TLP;
+        // One formatter serves the whole call. It is not static, because SimpleDateFormat is not
+        // thread safe and would hold on to an old time zone or locale.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
         Log.d(TAG, "parsing "+Logs.length);
         for (int i=0; i < Logs.length; i++){
             Log.d(TAG, "for loop counting "+i);
-            TLP = new TransactionLogParser();
             // A Java byte is signed, so the shift sign-extends; a first byte of 0x88 gives -15,
             // not 17.
-            TLP.type = Logs[i][0] >> 3;
+            int type = Logs[i][0] >> 3;
             // The high nibble of byte 2 goes to bits 16-19, byte 3 fills bits 8-15 and byte 4 the
             // low byte.
-            TLP.amount = (Logs[i][2] & 0x000000F0)<<12 | (Logs[i][3] & 0x000000FF)<<8 | (Logs[i][4] & 0x000000FF);
+            int amount = (Logs[i][2] & 0x000000F0)<<12 | (Logs[i][3] & 0x000000FF)<<8 | (Logs[i][4] & 0x000000FF);
             // Bytes 5 to 8 hold the timestamp, most significant byte first; each byte is masked.
+            // They are read before the type check, so a short entry throws whatever its type.
             int timestamp = (Logs[i][5] & 0xFF)<<24 | (Logs[i][6] & 0xFF)<<16 | (Logs[i][7] & 0xFF)<<8 | (Logs[i][8] & 0xFF);
-            // timestamp*1000L is long arithmetic, so it does not overflow.
-            Date date = new Date(timestamp*1000L);
-            JalaliCalendar JC = new JalaliCalendar();
-            JalaliCalendar.DateParts p=JC.new DateParts(date);
-            SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm:ss");
-            // A space separates the day from the time, so the result looks like
-            // "1399/01/05 12:30:00".
-            String strDate = String.valueOf(p.year)+"/"+ (String.format("%02d",p.month)) + "/"+ (String.format("%02d",p.day))+ " " + formatter2.format(date);
-            TLP.datetime = strDate;
-            Log.d(TAG,"item type("+i+") = "+ TLP.type);
-            // Entries of any other type are parsed and then dropped.
-            if ((TLP.type == 1) | (TLP.type == 5) | (TLP.type == 2)) //Keep only log types 1, 5 and 2
+            Log.d(TAG,"item type("+i+") = "+ type);
+            // Entries of any other type are dropped here, before the costly date conversion.
+            if ((type == 1) | (type == 5) | (type == 2)) { //Keep only log types 1, 5 and 2
+                TransactionLogParser TLP = new TransactionLogParser();
+                TLP.type = type;
+                TLP.amount = amount;
+                // timestamp*1000L is long arithmetic, so it does not overflow.
+                TLP.datetime = formatDateTime(new Date(timestamp*1000L), timeFormat);
                 parsedLogs.add(TLP);
+            }
         }
         return parsedLogs;
+    }
+
+    /**
+     * Gives the Jalali day and the time of day, separated by a space, so the result looks like
+     * "1399/01/05 12:30:00".
+     */
+    private static String formatDateTime(Date date, SimpleDateFormat timeFormat) {
+        JalaliCalendar JC = new JalaliCalendar();
+        JalaliCalendar.DateParts p=JC.new DateParts(date);
+        // String.format follows the default locale for its digits, as timeFormat does.
+        return String.valueOf(p.year)+"/"+ String.format("%02d/%02d",p.month,p.day)+ " " + timeFormat.format(date);
     }
 
     /**
